The offline download tests can only ever queue a single land-cover file per request. The download route takes a list of files, yet no successful case sends more than one, so a mistake that drops, miscounts or half-indexes the later entries would go unnoticed. The same goes for deleting one file while another is still stored.

Please cover both: several files queued in one request should all be stored byte for byte and counted in the reply and the quota, and deleting one should leave the other stored and listed in the coverage. Existing single-file cases should keep working as they are.

The `download` helper takes one `String name`, builds a body whose `files` array has exactly one entry, and then waits until the queue reports 0 files and the coverage has that one key. The wire format is already a list, so the limit lies in the helper and not in the route. As long as a test goes through this helper, it can say nothing about a second entry in the same request.

That gap matters because a queue is where one-item tests are weakest. An implementation that keeps only the first entry, counts only the last one, or indexes a file before its neighbour is finished behaves perfectly with a list of one. Deletion has the mirror problem: with one file in the store, removing the requested file and clearing the whole store look the same.

I want to widen the existing helper instead of writing a second one beside it. With `String... names`, a call such as `download(BLOCK)` compiles unchanged and sends the same text as today. For the single name `a.mbtiles` both forms give `{"files":[{"id":"a.mbtiles","size":2}]}`. For `a.mbtiles` and `b.mbtiles` the present helper has no call at all short of two separate requests, while the new one sends `{"files":[{"id":"a.mbtiles","size":2},{"id":"b.mbtiles","size":2}]}`. Calling the old helper twice would not do, since it waits for an empty queue each time and so never has two files waiting together.

The waiting condition needs the same care. Today it is true once the queue is empty and one key is present. For two names it has to require every key, otherwise the wait could end with `a` indexed and `b` still missing, and the checks after it would fail now and then. So the condition answers false while the queue is not empty, then reads the coverage once and answers false for the first name it lacks. With one name that is the same condition as before. The timeout text joins the names with a comma, which leaves the single-name text as it is.

The tests also need a second file that the server really offers. I could hard-code another name, but I would be guessing at how the blocks are numbered, and a wrong guess would fail for a reason unrelated to the queue. Asking the tile list route and taking the first land-cover entry other than `BLOCK` avoids that. I expect the list for those bounds to hold several blocks, but that still has to be checked; if it does not, the lookup fails with a message saying so instead of quietly testing one file. It has to run after sign-in, because the route is probably tied to the account.

The case for queueing should pin down the reply first: 2 files, 0 failures, and 4000000 bytes, which assumes the size of 2 in each entry counts as two million bytes. Then each stored file is compared with the server's own copy, and the used quota has to equal the sum of both lengths. That sum is the sharpest check, since counting either file alone gives a smaller number. The stored queue should be `[]` at the end.

The deletion case stores both blocks, deletes `BLOCK`, and checks that its file and coverage key are gone while the other file still matches the server's copy and its key is still there. I leave the quota out of this one: whether a deletion gives used bytes back is a separate question that I do not want to settle by accident. I also keep it apart from any existing deletion case, so that no earlier check starts depending on a second file in the store.

Little else has to move. The class description at the top says that `download` queues one file and waits for the block, which becomes false, so it should speak of one or more files. `GeoImageJobsTest` calls `bindableDownloadService()`, and that method is not involved; the helper being widened is private, so no other class can depend on its signature.

@@ -3,9 +3,9 @@
  * calls the booted app's local HTTP routes and reads back JSON replies, files in the tile store,
  * the queue setting and PNG tiles. boot binds a real AndroidTileDownloadService before any test
  * runs, so downloads the app queues actually run and the service can be seen stopping itself.
- * download queues one file and polls the main looper until the queue is empty and the coverage
- * lists the block. The static tile-coordinate, PNG and reply helpers are also used by
- * RemoteTileJobsTest.
+ * download queues one or more files in one request and polls the main looper until the queue is
+ * empty and the coverage lists each of them. The static tile-coordinate, PNG and reply helpers are
+ * also used by RemoteTileJobsTest.
  */
 package org.welvavio.offline;
 
@@ -187,16 +187,28 @@
 		return json(app.get("/client/download"));
 	}
 
-	/** Queues the block as the download page does and waits until it is stored and indexed. */
-	private JsonObject download(String name) throws Exception {
+	/** A land-cover block other than BLOCK, taken from the tile list; needs a signed-in account. */
+	private String otherBlock() throws Exception {
+		JsonObject layers = result(app.get("/client/tiles?json=" + enc("{\"bounds\":[-120.2,38.9,-119.8,39.1]}"))).getAsJsonObject("layers");
+		return layers.getAsJsonObject("nlcd").getAsJsonObject("files").entrySet().stream().map(e -> e.getKey())
+				.filter(name -> !name.equals(BLOCK)).findFirst().orElseThrow(() -> new AssertionError("no land-cover block listed besides " + BLOCK));
+	}
+
+	/** Queues the blocks in one request as the download page does and waits until all are stored and indexed. */
+	private JsonObject download(String... names) throws Exception {
 		// The id query parameter names the account the download is queued for; size is the value
-		// the page sends for the file.
-		JsonObject queued = json(app.post("/client/download?id=" + Store.TEST_ACCOUNT, "json", "{\"files\":[{\"id\":\"" + name + "\",\"size\":2}]}"));
-		idleUntil(name + " in the tile store", () -> {
+		// the page sends for each file.
+		List<String> files = new ArrayList<>();
+		for (String name : names) files.add("{\"id\":\"" + name + "\",\"size\":2}");
+		JsonObject queued = json(app.post("/client/download?id=" + Store.TEST_ACCOUNT, "json", "{\"files\":[" + String.join(",", files) + "]}"));
+		idleUntil(String.join(", ", names) + " in the tile store", () -> {
 			try {
-				// Both must hold: an empty queue alone does not mean the file is indexed, so
-				// coverage is also checked for its key without ".mbtiles".
-				return progress().get("files").getAsInt() == 0 && json(app.get("/client/coverage")).getAsJsonObject("coverage").has(name.replace(".mbtiles", ""));
+				// Both must hold: an empty queue alone does not mean the files are indexed, so
+				// coverage is also checked for each key without ".mbtiles".
+				if (progress().get("files").getAsInt() != 0) return false;
+				JsonObject coverage = json(app.get("/client/coverage")).getAsJsonObject("coverage");
+				for (String name : names) if (!coverage.has(name.replace(".mbtiles", ""))) return false;
+				return true;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -267,6 +279,25 @@
 	}
 
 	@Test
+	public void filesQueuedInOneRequestAreAllStoredAndCounted() throws Exception {
+		up.signIn(Store.TEST_ACCOUNT);
+		String[] blocks = { BLOCK, otherBlock() };
+		JsonObject queued = download(blocks);
+		assertEquals(2, queued.get("files").getAsInt());
+		assertEquals(4000000, queued.get("bytes").getAsLong());
+		assertEquals(0, queued.get("failures").getAsInt());
+		long used = 0;
+		for (String name : blocks) {
+			File file = up.server.getTiles().mbtiles("nlcd/" + name);
+			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored(name).toPath()));
+			used += file.length();
+		}
+		// The quota's used bytes are the sum over both files.
+		assertEquals(used, result(app.get("/client/tilequota")).getAsJsonObject("quota").get("used").getAsLong());
+		assertEquals("[]", queueSetting());
+	}
+
+	@Test
 	public void cancelEmptiesTheQueueOfAFileTheStandInCannotSign() throws Exception {
 		up.signIn(Store.TEST_ACCOUNT);
 		String missing = "topo-38-119-33.mbtiles";
@@ -302,6 +333,19 @@
 	}
 
 	@Test
+	public void tileDeleteLeavesTheOtherFileStoredAndCovered() throws Exception {
+		up.signIn(Store.TEST_ACCOUNT);
+		String other = otherBlock();
+		download(BLOCK, other);
+		assertEquals("{}", app.post("/client/tile-delete", "json", "{\"files\":[{\"id\":\"" + BLOCK + "\"}]}").text());
+		assertFalse(stored(BLOCK).exists());
+		assertArrayEquals(Files.readAllBytes(up.server.getTiles().mbtiles("nlcd/" + other).toPath()), Files.readAllBytes(stored(other).toPath()));
+		JsonObject coverage = json(app.get("/client/coverage")).getAsJsonObject("coverage");
+		assertFalse(coverage.has(BLOCK.replace(".mbtiles", "")));
+		assertTrue(coverage.has(other.replace(".mbtiles", "")));
+	}
+
+	@Test
 	public void freeAccountIsRefusedOfflineDownloads() throws Exception {
 		up.signIn(Store.FREE_ACCOUNT);
 		// The refusal comes back as an error field, and nothing is queued.
